The Expires cache validator only accepts a bare number of seconds. Longer lifetimes must be written as large, error-prone numbers such as 86400. A natural form like Expires=5m or Expires=1d is rejected as "not a long value", and the cached response is discarded. Expires should also accept a single s, m, h or d unit suffix. A plain number must keep meaning seconds, and malformed values must still be rejected the same way.

Today ExpiresValidator turns its parameter into a number with a single Long.parseLong(param) inside a try block. A NumberFormatException becomes an IOException with the message "ExpiresValidator: param is not a long value", and the response is closed first. The class comment says the parameter is a maximum age in seconds, and the result lands in validTimeSeconds. The only accepted spelling is therefore a decimal count of seconds. A day of freshness has to be written as Expires=86400, and a week as 604800. Any suffix fails outright. Expires=5m is not read as five minutes. It makes the validator throw, so a perfectly fresh cached response is thrown away.

I want the conversion to sit in one small helper next to validate, and validate should only swap its parse call for that helper. It looks at the last character of the parameter. For s, m, h or d it parses everything before that character and multiplies by 1, 60, 3600 or 86400. For any other last character it falls straight back to Long.parseLong(param), so the old path is used unchanged. A plain number ends in a digit and behaves exactly as before. Anything the helper cannot read still throws NumberFormatException. That means the existing catch block, the close call and the message text all stay as they are, and the rest of validate keeps working in seconds. I considered a wider grammar, such as ms, uppercase letters, combined forms like 1h30m, or fractions. Each of those adds ambiguity, for example whether m means minutes or something else. Four lowercase single-letter units cover the real need, and an unknown form still fails loudly instead of being guessed at.

Some edge cases. A lone suffix such as Expires=m leaves an empty number, and Long.parseLong rejects it. An empty parameter, which comes from Expires=, takes the default branch and throws as it does today. Uppercase units such as 5M and decimals such as 1.5h are not accepted and keep failing with the same IOException. Negative values such as -5m parse to -300, which expires immediately, just as -300 does now. The multiplication can overflow for absurd inputs, but the existing validTimeSeconds * 1000L already has that weakness, and I leave it alone.

For example, Expires=60 gives 60 seconds under both the old and new code, so anything older than 60000 ms is rejected. Expires=5m currently throws "param is not a long value". With the helper it gives 300 seconds, and the response passes while the duration stays at or below 300000 ms. Expires=1d gives 86400 seconds.

The ExpiresValidator class comment has to say that a trailing unit is allowed. The strict-comparison comment inside validate stays true. Tests should check that each suffix multiplies correctly and that a plain number is unchanged. They should also check that "m", "", "5M" and "1.5h" still produce the "param is not a long value" IOException and close the response.

@@ -152,10 +152,37 @@
     }
 
     /**
-     * param is a maximum age in seconds, measured from receivedResponseAtMillis(). For example, Expires=60
-     * rejects once more than 60000 ms have passed.
+     * param is a maximum age, measured from receivedResponseAtMillis(). A plain number counts
+     * seconds, and a trailing s, m, h or d gives seconds, minutes, hours or days. For example,
+     * Expires=60 and Expires=1m both reject once more than 60000 ms have passed.
      */
     static class ExpiresValidator implements ResponseValidator {
+
+        /**
+         * Converts param to seconds. A last character other than s, m, h or d is left to
+         * Long.parseLong, so a plain number keeps meaning seconds and anything else still throws
+         * NumberFormatException.
+         */
+        static long parseSeconds(String param) {
+            long multiplier;
+            switch (param.isEmpty() ? '0' : param.charAt(param.length() - 1)) {
+                case 's':
+                    multiplier = 1L;
+                    break;
+                case 'm':
+                    multiplier = 60L;
+                    break;
+                case 'h':
+                    multiplier = 3600L;
+                    break;
+                case 'd':
+                    multiplier = 86400L;
+                    break;
+                default:
+                    return Long.parseLong(param);
+            }
+            return Long.parseLong(param.substring(0, param.length() - 1)) * multiplier;
+        }
 
         @Override
         public Response validate(String param, Request request, Response response) throws IOException {
@@ -167,7 +194,7 @@
             }
             long validTimeSeconds;
             try {
-                validTimeSeconds = Long.parseLong(param);
+                validTimeSeconds = parseSeconds(param);
             } catch (NumberFormatException e) {
                 response.close();
                 throw new IOException("ExpiresValidator: param is not a long value", e);
